Building the tabs from bucket codes is hard to read and easy to get wrong. The filter re-fetches the same bucket up to five times per item and hides the skip case in an empty branch. The code-to-page switch repeats the same FragmentShutterUp line for eleven codes. Adding or moving a code means editing many copies. Tidy both spots so each code appears once, with identical results.

Two spots turn a bucket code into a tab, and both say the same thing many times over. In createMenuList the loop calls SingletonUserInfo.getInstance().getBucketDataList().get(i) once for every code comparison and again for the add. The four skipped codes ("ask", "top-fans", "music", "favourite") lead into an empty if-branch, and the real work sits in the else. In setMenuTab the switch on menuArrayList.get(i).code has eleven cases whose bodies are the same: fitness-studio, events, bodyholic, behind-the-scenes, travel, shutter-up, photos, foodgasm, exclusive, shows and polestar. Each adds a new FragmentShutterUp().getInstance(menuArrayList.get(i)) and breaks. The social-life case sits in the middle of that run. That makes it easy to miss that exclusive, shows and polestar go to the same page type.

For the filter, I pull the bucket into one local BucketDetails and turn the condition around. The add then sits in the only branch, guarded by four negated equals joined with &&. The element type is probably BucketDetails already, since menuArrayList.add accepts it today. A Set of skipped codes would also work, but it would need new imports and a constant for a four-item list. The plain condition keeps the file's style and keeps the order of evaluation.

For the switch, I stack the eleven shutter-up labels as fall-through cases over a single add and break. Social-life then follows as its own case. I keep the switch rather than a map of code to factory, because the other cases call different factories. Home passes null instead of the bucket, and the comment above the switch already describes this grouping. Case order in a string switch does not affect which branch runs, so moving exclusive, shows and polestar up beside the others changes nothing at runtime.

Behaviour must stay exactly the same. Take a bucket coded "music": today the third equals is true, so the empty branch runs and it is skipped. Under the new condition !bucket.code.equals("music") is false, so it is also skipped. A bucket coded "polestar" passes the filter in both versions and gets a FragmentShutterUp page. An unlisted code such as "podcast" passes the filter and still matches no case, so it gets no page. A bucket whose code is null still throws at the first equals call, as it does now. getBucketDataList is now called once per item in the loop body instead of up to five times. That should return the same list, since the singleton is not changed in between.

The comment that explains the empty branch becomes false, so I replace it with one that says the listed codes are skipped. A test should check that, for a bucket list with "ask", "travel", "exclusive", "social-life" and "music", the pager ends with three tabs in that order. The first two pages should be FragmentShutterUp and the third FragmentSocialFeeds. That keeps the index match between menuArrayList and fragmentsList that the tab and page listeners rely on.

@@ -210,14 +210,13 @@
         if (SingletonUserInfo.getInstance().getBucketDataList() != null) {
             if (SingletonUserInfo.getInstance().getBucketDataList().size() > 0) {
                 for (int i = 0; i <= SingletonUserInfo.getInstance().getBucketDataList().size() - 1; i++) {
-                    // The empty branch is the skip case; only buckets in the else branch become
-                    // tabs.
-                    if (SingletonUserInfo.getInstance().getBucketDataList().get(i).code.equals("ask")
-                            || SingletonUserInfo.getInstance().getBucketDataList().get(i).code.equals("top-fans")
-                            || SingletonUserInfo.getInstance().getBucketDataList().get(i).code.equals("music")
-                            || SingletonUserInfo.getInstance().getBucketDataList().get(i).code.equals("favourite")) {
-                    } else {
-                        menuArrayList.add(SingletonUserInfo.getInstance().getBucketDataList().get(i));
+                    // Buckets with these codes are skipped; every other bucket becomes a tab.
+                    BucketDetails bucket = SingletonUserInfo.getInstance().getBucketDataList().get(i);
+                    if (!bucket.code.equals("ask")
+                            && !bucket.code.equals("top-fans")
+                            && !bucket.code.equals("music")
+                            && !bucket.code.equals("favourite")) {
+                        menuArrayList.add(bucket);
                     }
                 }
             }
@@ -246,42 +245,20 @@
                         // own page types. A code not listed here gets no page.
                         switch (menuArrayList.get(i).code) {
                             case "fitness-studio":
+                            case "events":
+                            case "bodyholic":
+                            case "behind-the-scenes":
+                            case "travel":
+                            case "shutter-up":
+                            case "photos":
+                            case "foodgasm":
+                            case "exclusive":
+                            case "shows":
+                            case "polestar":
                                 fragmentsList.add(new FragmentShutterUp().getInstance(menuArrayList.get(i)));
-                                break;
-                            case "events":
-                                fragmentsList.add(new FragmentShutterUp().getInstance(menuArrayList.get(i)));
-                                break;
-                            case "bodyholic":
-                                fragmentsList.add(new FragmentShutterUp().getInstance(menuArrayList.get(i)));
-                                break;
-                            case "behind-the-scenes":
-                                fragmentsList.add(new FragmentShutterUp().getInstance(menuArrayList.get(i)));
-                                break;
-                            case "travel":
-                                fragmentsList.add(new FragmentShutterUp().getInstance(menuArrayList.get(i)));
-                                break;
-                            case "shutter-up":
-                                fragmentsList.add(new FragmentShutterUp().getInstance(menuArrayList.get(i)));
-                                break;
-                            case "photos":
-                                fragmentsList.add(new FragmentShutterUp().getInstance(menuArrayList.get(i)));
-
-                                break;
-                            case "foodgasm":
-                                fragmentsList.add(new FragmentShutterUp().getInstance(menuArrayList.get(i)));
-
                                 break;
                             case "social-life":
                                 fragmentsList.add(new FragmentSocialFeeds().getInstance(menuArrayList.get(i)));
-                                break;
-                            case "exclusive":
-                                fragmentsList.add(new FragmentShutterUp().getInstance(menuArrayList.get(i)));
-                                break;
-                            case "shows":
-                                fragmentsList.add(new FragmentShutterUp().getInstance(menuArrayList.get(i)));
-                                break;
-                            case "polestar":
-                                fragmentsList.add(new FragmentShutterUp().getInstance(menuArrayList.get(i)));
                                 break;
                             case "videos":
                                 fragmentsList.add(new FragmentVideos().getInstance(menuArrayList.get(i)));
